The congregation edit dialog lets a user press OK with a blank name, and the dialog then closes without saving anything or saying why. It also accepts a name that another congregation already has, so the list can end up with two rows that look the same. Editing from the congregation list is also one-way: after saving, the list is gone, and the user has to reopen it to check or continue. OK should only be available for a usable, unique name. Edits started from the list should return to an updated list.

Today `InputCongregation` builds the edit view, places an unnamed `EditText` above it for the name, and shows an `AlertDialog` straight from the builder. The only check is in the positive button's `onClick`. It trims the name, and if the trimmed name has length 0 it returns. The dialog closes anyway, so a blank name is thrown away silently. A non-blank name goes through `saveCongregation` on a fresh `MeetingDatabase(activity, false)`. Nothing compares it with the names already in the table.

There are two causes. The validation runs only after OK is pressed, when the dialog is already closing, so it can drop input but never guide the user. And the dialog knows nothing about the other congregations. Take an existing "North" and a user who adds "north " through the add button. `isNew` is true, the id becomes `0L`, and a second row is inserted. The speaker's congregation picker in the weekend assignment screen uses the same adapter and would then show two entries named North.

The navigation gap comes from `OpenListCongregation`. A row tap or the add button calls `InputCongregation`. The list dialog is then dismissed, and its dismiss listener closes the cursor and the connection. When the edit dialog closes, the user is back on the plain activity. The list they came from never reflects the change unless they reopen it by hand.

For validation I want the OK button to follow the name field as the user types. It is disabled while the trimmed name is empty or matches, ignoring case, the name of another congregation. It is enabled otherwise. That needs the dialog object, so the builder ends in `create()`. I keep the result as `inputDialog`, which avoids clashing with the `dialog` parameter of the click listener, and show it myself. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the button. Before `show()` it is null, so the order matters. A `TextWatcher` on the name field re-evaluates the button state in `afterTextChanged`, and an initial call sets the state for the prefilled name.

I considered putting an error text on the name field with `setError`. The file takes every visible text from resources, though, and no existing string describes a blank or taken name. A disabled OK button needs no new text. I also give the name field `R.string.lb_congregation` as its hint. Today the field has no label at all, and that string already titles the same dialog.

To know the other names, the dialog reads them once when it opens. A private helper opens its own `MeetingDatabase` with the same `true` flag the list uses. It walks `getCongregations()` and collects the trimmed, lower-cased names of every row whose `_id` differs from the id being edited. It closes the cursor and the connection in a `finally`, so a query failure leaks nothing. I pass `isNew ? 0L : id` as the excluded id, the same expression the save uses. A new congregation is therefore checked against every row, and an edited one is not compared with its own saved name. That query probably returns all congregations, because the list dialog shows exactly that cursor as the full list. It also carries `_id` and `Name`, since the list's click handler already reads those columns by name.

Lower-casing uses `Locale.getDefault()`, because congregation names are typed in the user's language. The same normalising function is applied to the stored names and to the typed text, so both sides always compare the same way. I keep the check inside the positive `onClick` but switch it to the shared acceptance test. It is now only a safety net, and its comment says so instead of describing the old silent close.

For the round trip, the public seven-argument `InputCongregation` has to stay as it is, because the weekend assignment screen calls it with exactly those arguments. It now delegates to a private overload with an extra `returnToList` flag, passing false, so that caller sees the same dialog as before apart from the validation. When the flag is set, a dismiss listener on the edit dialog calls `OpenListCongregation` again. A dismiss listener fires for OK, cancel and back alike, and the positive `onClick` runs before the dismissal. The save has therefore finished, and its connection is closed, by the time the new list queries. I skip reopening when `activity.isFinishing()`, so a dialog torn down together with its activity does not try to show a new one on a dead window.

Both calls inside `OpenListCongregation` pass true for the new flag. The user leaves the loop with the list's own cancel button or back. The list's dismiss listener still closes its cursor and connection every time, and each reopened list makes a fresh query. No cursor is reused across instances.

One ordering detail matters. When a row is tapped, the list's click handler runs `InputCongregation` while the list's cursor is still open. The new names query then runs on a second connection. The existing code never has a read connection and a write connection open at once when saving from the list, because the list closes its connection when it dismisses, so I still want to confirm this is fine for `MeetingDatabase`.

Edge cases: the name can come in as null from the weekend assignment caller's bundle. `setText(null)` leaves an empty field, and `getText().toString()` is never null, so the watcher and the check handle it. A stored congregation with a null name is skipped while collecting. When `isNew` is true but the caller passes a real row id, the row under that id counts as another congregation. That matches the save, which inserts a new row in that case.

Examples. Say the table holds "North" and "South". A user edits "South" from the list and clears the name to spaces. Today OK is enabled, pressing it returns early, the dialog closes, and nothing is saved. With the change, OK is greyed out as soon as the field is blank. If the user types "north", OK stays disabled because "north" is among the other names. Typing "South Hill" enables it, and pressing it updates the row and reopens the list showing South Hill. Adding "North " through the add button today inserts a duplicate. Now it cannot be confirmed.

The imports grow by `Editable` and `TextWatcher` from `android.text`, `Button` from the Android widgets, and `HashSet`, `Locale` and `Set` from `java.util`. Nothing else outside `InputCongregation`, the new private helpers and the two calls in `OpenListCongregation` changes. `saveCongregation`, `getCongregationValues` and `ViewCongregation` keep their signatures and behaviour.

Tests should pin down several things. The acceptance test rejects empty, whitespace-only and case-variant duplicate names, and accepts an edited congregation keeping its own name. The OK button's state follows typing, and the initial state is right for a prefilled name. Saving from the list reopens the list with the new row, while cancelling from the list returns to a list with nothing changed. The dialog opened from the weekend assignment screen does not reopen the list.

@@ -20,13 +20,20 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.service.common.preferences.PreferenceBase;
 import com.service.meetingschedule.GroupActivityHelper;
@@ -129,17 +136,30 @@
     /** Dialog editing (or adding, when isNew) a congregation, saved to the congregation table. */
     public static void InputCongregation(final Activity activity, final long id, String name, int favorite,
                                          String coordinator, String contact, final boolean isNew) {
+        InputCongregation(activity, id, name, favorite, coordinator, contact, isNew, false);
+    }
+
+    /**
+     * Same dialog; when returnToList is set, the congregation list opens again once the dialog
+     * closes, however it closes, so the list shows the saved row.
+     */
+    private static void InputCongregation(final Activity activity, final long id, String name, int favorite,
+                                          String coordinator, String contact, final boolean isNew,
+                                          final boolean returnToList) {
+        // Read once when the dialog opens; the row being edited is left out so it may keep its name.
+        final Set<String> otherNames = otherCongregationNames(activity, isNew ? 0L : id);
         final View view = ViewCongregation(activity);
         final EditText nameField = new EditText(activity);
         // The name field has no id, so the name reaches getCongregationValues as a parameter
         // instead of being read from the view.
         nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        nameField.setHint(R.string.lb_congregation);
         nameField.setText(name);
         ((LinearLayout) view).addView(nameField, 0);
         ((CheckBox) view.findViewById(R.id.cbFavorite)).setChecked(favorite == 1);
         ((EditText) view.findViewById(R.id.txtCongregationCoordinator)).setText(coordinator);
         ((EditText) view.findViewById(R.id.txtCongregationContact)).setText(contact);
-        new AlertDialog.Builder(activity)
+        final AlertDialog inputDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.lb_congregation)
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -147,9 +167,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String text = nameField.getText().toString().trim();
-                        // A name that is blank after trimming saves nothing, though the dialog
-                        // still closes.
-                        if (text.length() == 0) {
+                        // OK stays disabled while the name is blank or already used by another
+                        // congregation, so this check only guards against a stale button state.
+                        if (!isNameAcceptable(text, otherNames)) {
                             return;
                         }
                         // Each save opens its own connection, and finally closes it even if the
@@ -165,7 +185,71 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        if (returnToList) {
+            inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The OK handler has already saved by now, so the new list shows the change.
+                    if (!activity.isFinishing()) {
+                        OpenListCongregation(activity);
+                    }
+                }
+            });
+        }
+        inputDialog.show();
+        // getButton returns the OK button only once the dialog is showing.
+        final Button ok = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isNameAcceptable(nameField.getText().toString(), otherNames));
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isNameAcceptable(s.toString(), otherNames));
+            }
+        });
+    }
+
+    /** True when the trimmed name is not blank and no other congregation has it, ignoring case. */
+    private static boolean isNameAcceptable(String name, Set<String> otherNames) {
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && !otherNames.contains(normalizeName(trimmed));
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /** Normalized names of every congregation except the one with the given id. */
+    private static Set<String> otherCongregationNames(Activity activity, long id) {
+        Set<String> names = new HashSet<String>();
+        MeetingDatabase db = new MeetingDatabase(activity, true);
+        Cursor cursor = null;
+        try {
+            db.open();
+            cursor = db.getCongregations();
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int nameColumn = cursor.getColumnIndexOrThrow("Name");
+            while (cursor.moveToNext()) {
+                String other = cursor.getString(nameColumn);
+                if (other != null && cursor.getLong(idColumn) != id) {
+                    names.add(normalizeName(other));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return names;
     }
 
     /** Inserts (id 0) or updates a congregation; returns its id, -1 on failure. */
@@ -195,12 +279,13 @@
                         // its columns are read.
                         cursor.moveToPosition(which);
                         // The row is read inside the click handler, before the list dismisses and
-                        // the dismiss listener closes the cursor.
+                        // the dismiss listener closes the cursor. The list opens again, freshly
+                        // queried, when the edit dialog closes.
                         InputCongregation(activity, cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
                                 cursor.getString(cursor.getColumnIndexOrThrow("Name")),
                                 cursor.getInt(cursor.getColumnIndexOrThrow("Favorite")),
                                 cursor.getString(cursor.getColumnIndexOrThrow("Coordinator")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("Contact")), false);
+                                cursor.getString(cursor.getColumnIndexOrThrow("Contact")), false, true);
                     }
                 })
                 .setPositiveButton(R.string.pref_congregation_add, new DialogInterface.OnClickListener() {
@@ -208,7 +293,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // A new congregation starts marked as a favourite, with empty name,
                         // coordinator and contact.
-                        InputCongregation(activity, 0L, "", 1, "", "", true);
+                        InputCongregation(activity, 0L, "", 1, "", "", true, true);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
